The send-code link on the change-mobile screen is styled by hand in two places. Its label text "重新获取", the two hex colours and the enabled/clickable pair are repeated inline in the image-code dialog callback and inside the countdown tick. The countdown also packs its arithmetic into a string concatenation and checks `seconds == 59` against a bare 60. Any change to the link's look or the countdown length means touching several scattered literals that must stay in step. I want the link's two states and the countdown length expressed once, with exactly the same visible behaviour as today.

Today the send link's appearance is set by four consecutive calls on `sendCodeView`: `setText`, `setEnabled`, `setClickable` and `setTextColor`. In the dialog's second callback these calls restore the link to its enabled state. They set the label "重新获取", enable it, make it clickable and colour it "#7263ff". Inside the countdown tick in `showPhoneCode` the same four calls appear twice more. The first group sets a disabled state with "#999999" and a label carrying the remaining seconds. The second group, guarded by `seconds == 59`, repeats the enabled-state block word for word. So the enabled state is written out twice, and nothing ties the two copies together except that someone typed the same literals.

The countdown is also harder to read than it needs to be. `countDown(1000, 60, ...)` receives a bare 60. The label computes `60 - seconds - 1` inline in the concatenation, and the final-tick test compares against 59. Those three numbers all derive from one countdown length, but the code never says so. Changing the length to 90 would mean finding all three and adjusting each one correctly. On the final tick the code first writes "重新获取(0s)" in grey and disabled, then immediately overwrites everything. That is an awkward way to say "on the last tick, show the enabled state".

I want the idiom to become one helper that applies a state, with the states named. A private `setSendLinkEnabled(boolean enabled, String label)` sets the text, sets `setEnabled` and `setClickable` to the same flag, and picks the colour from the flag. Two colour constants, a label constant and a `COUNTDOWN_SECONDS` constant sit next to the fields. The dialog callback becomes a single expression lambda. The countdown tick computes `remaining` once. When `remaining` is 0 it applies the enabled state with the plain label; otherwise it applies the disabled state with the seconds appended.

I consider extracting only the enabled-state block, since that is the literal duplicate. That still leaves the disabled state as four loose calls with its own colour literal. Since the states differ only by one flag and one label, a single method taking both is simpler than two near-identical methods. I also consider making "remaining > 0" the disabled branch. However, the present lines re-enable only when `seconds == 59` exactly. Any other value, even a hypothetical overshoot, stays disabled. Testing `remaining == 0` keeps exactly that condition, because `COUNTDOWN_SECONDS - seconds - 1` is 0 if and only if `seconds` is 59.

The call order inside the helper differs slightly from the disabled branch: text, enabled, clickable, colour rather than text, colour, enabled, clickable. All four calls run synchronously on the same tick before the next frame. The order has no observable effect. I keep `setClickable` alongside `setEnabled` rather than dropping it as redundant, because the present code sets both and I am not changing behaviour.

For `remaining` I declare a `long`. I do not know for certain whether the timer hands the lambda an `int`, a `long` or a boxed `Long`. The original expression `60 - seconds - 1` compiles, so `seconds` is numeric. Assigning the result to a `long` works for each of those cases through widening or unboxing. The concatenation `RESEND_LABEL + "(" + remaining + "s)"` prints the same digits as before.

Example values show the behaviour is unchanged. With `seconds` 0, the present code shows "重新获取(59s)" in "#999999", disabled and not clickable. The new code computes `remaining` as 59, takes the disabled branch and shows the identical text, colour and flags. With `seconds` 58 both show "重新获取(1s)" disabled. With `seconds` 59, the present code briefly sets "重新获取(0s)" and then overwrites it with "重新获取" in "#7263ff", enabled and clickable. The new code computes `remaining` as 0 and goes straight to that same final state. The dialog callback, when triggered, still ends with "重新获取", enabled, clickable and "#7263ff".

The constants are private and static. The route path, the public methods implementing `AccountView`, and the call `countDown(1000, ..., ...)` keep their shape. `COUNTDOWN_SECONDS` is an `int` holding 60, so the timer receives the same argument as before. Nothing other code relies on is renamed. Opening the screen through its route, as the existing tests do, behaves exactly as before. The comment above the countdown describes the arithmetic with literal numbers, so I rewrite it in terms of `remaining`. Its example values stay: 59s at seconds 0, 1s at seconds 58, re-enabled at seconds 59. I also reword the existing comment on the dialog callback's second half so it names the helper's state.

A test should pin down the link's state after the last countdown tick and after an early tick. After the dialog's second callback fires, the link should be enabled, clickable, coloured "#7263ff" and labelled "重新获取". During the countdown, at an early tick such as `seconds` 0, the label should read "重新获取(59s)" and the link should be disabled. At `seconds` 59 the label should be the plain "重新获取" with the enabled colour.

The rest of the screen is untouched: validation in `handleSubmit`, the `imageCode` clearing after each send result, and the forgot-password routing. The stored image code is still cleared right after the countdown starts. Nothing in the error path refers to the send link's styling, so `showCodeError` needs no adjustment.

@@ -41,6 +41,11 @@
     private ImageCodeDialog captchaDialog;
     private String imageCode;
 
+    private static final String RESEND_LABEL = "重新获取";
+    private static final String COLOR_SEND_ENABLED = "#7263ff";
+    private static final String COLOR_SEND_DISABLED = "#999999";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Override
     protected void onPre() {
         StatusBarUtils.setStatusBarMode(this, true);
@@ -74,19 +79,14 @@
 
         // The first callback stores the entered code, sends the SMS request at once when a mobile
         // number is present, and closes the dialog. The second restores the send link to its
-        // enabled, colored state.
+        // enabled state with the plain resend label.
         captchaDialog = new ImageCodeDialog(this, (code, encodeCaptha) -> {
             imageCode = code;
             if (!Judge.isEmpty(mobileEdit.getTextWithoutBlanks())) {
                 presenter.sendPhoneCode(mobileEdit.getTextWithoutBlanks(), code);
             }
             captchaDialog.dismissDialog();
-        }, view -> {
-            sendCodeView.setText("重新获取");
-            sendCodeView.setEnabled(true);
-            sendCodeView.setClickable(true);
-            sendCodeView.setTextColor(Color.parseColor("#7263ff"));
-        });
+        }, view -> setSendLinkEnabled(true, RESEND_LABEL));
 
     }
 
@@ -134,6 +134,15 @@
         }
     }
 
+    // Applies one of the send link's two states: enabled shows the label in the accent color and
+    // accepts clicks, disabled greys it out and ignores clicks.
+    private void setSendLinkEnabled(boolean enabled, String label) {
+        sendCodeView.setText(label);
+        sendCodeView.setEnabled(enabled);
+        sendCodeView.setClickable(enabled);
+        sendCodeView.setTextColor(Color.parseColor(enabled ? COLOR_SEND_ENABLED : COLOR_SEND_DISABLED));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,18 +164,15 @@
     @Override
     public void showPhoneCode(PhoneCodeBean phoneCodeBean) {
         ToastUtils.success("验证码发送成功");
-        // Called with 1000 and 60; the label shows 60 - seconds - 1, so seconds 0 shows 59s and
-        // seconds 58 shows 1s. At seconds 59 the link is re-enabled with its plain label.
-        RxTimerUtil.getInstance().countDown(1000, 60, seconds -> {
-            sendCodeView.setText("重新获取" + "(" + (60 - seconds - 1) + "s)");
-            sendCodeView.setTextColor(Color.parseColor("#999999"));
-            sendCodeView.setEnabled(false);
-            sendCodeView.setClickable(false);
-            if (seconds == 59) {
-                sendCodeView.setText("重新获取");
-                sendCodeView.setEnabled(true);
-                sendCodeView.setClickable(true);
-                sendCodeView.setTextColor(Color.parseColor("#7263ff"));
+        // Called with 1000 and COUNTDOWN_SECONDS; remaining is COUNTDOWN_SECONDS - seconds - 1, so
+        // seconds 0 shows 59s and seconds 58 shows 1s. At seconds 59 remaining reaches 0 and the
+        // link is re-enabled with its plain label.
+        RxTimerUtil.getInstance().countDown(1000, COUNTDOWN_SECONDS, seconds -> {
+            long remaining = COUNTDOWN_SECONDS - seconds - 1;
+            if (remaining == 0) {
+                setSendLinkEnabled(true, RESEND_LABEL);
+            } else {
+                setSendLinkEnabled(false, RESEND_LABEL + "(" + remaining + "s)");
             }
         });
         // The stored image code is dropped once a send succeeds.
